The input handlers in the game view do more work than they need to on their busiest paths. The accelerometer listener runs at the fastest sensor rate and takes the renderer's lock on every reading, even when the device is level and there is nothing new to write. That lock is shared with the GL thread. The touch handler stalls the calling thread for 26 ms on every non-down event, including the release that completes a tap. Both paths should skip work that has no effect, and tap-to-pick should respond without that delay. Drag pacing, tilt turning and spin stopping must behave as they do today.

Two input paths feed the renderer here, and both run often. The accelerometer listener is registered with SENSOR_DELAY_FASTEST, so onSensorChanged fires many times a second for as long as the game is open. On each reading it checks the tilt flag and the sensor type, works out a roll of -1, 0 or 1, and then always enters synchronized (renderer) to add roll to viewAngleH and store roll in viewDiffH. The touch path, doTouch, clamps the drag delta, updates the angle or the pick point under the same lock, and then sleeps 26 ms for every event that is not ACTION_DOWN.

The listener's cost comes from the level case. When the device is held flat, every reading gives roll 0. The listener then locks the renderer just to add 0 to viewAngleH and write 0 into a viewDiffH that already holds 0. The constructor comment says the GL thread takes the same lock when it reads these fields, so each pointless acquisition can contend with frame drawing. The contention probably also runs the other way and holds up the listener on the main thread, where sensor callbacks land when no handler is given at registration. At the fastest rate, that is a lot of lock traffic that achieves nothing.

I cannot simply drop the zero write. The documented job of a level reading is to set viewDiffH to 0, which stops a spin left over from a drag. So the listener has to know whether a spin might still be present. It knows what it last wrote itself, so I keep that as lastRoll. The only other writer of viewDiffH in this file is the ACTION_MOVE branch of doTouch. I add a volatile flag to the view that the move branch raises whenever it stores a non-zero xdiff. A level reading skips the lock only if lastRoll is 0 and that flag is down. In every other case it locks, writes 0 as before, and clears the flag inside the lock. Touch raises the flag under the same renderer lock, so a raise can never be lost between the listener's write and its clear.

The flag starts raised. The renderer probably only reads viewDiffH, or lets it die down, and never sets it non-zero by itself. That still has to be checked. Starting raised means the first level reading always writes 0, just as the present code does, so if the renderer begins with a non-zero value it still gets stopped. If the renderer ever does start a spin on its own, it would have to raise the flag too. I note that as the one assumption this rests on.

Tilting is unchanged. A reading past +1 gives roll -1, and one below -1 gives roll 1. These still lock and change the angle by one degree per reading, as today. I fold the two ifs into an if/else-if, which cannot change the result because both conditions can never hold at once. I also move the tilt and type check to an early return, so a disabled tilt costs one read and nothing more. Toggling tilt off in the middle of a roll leaves lastRoll non-zero, so the first level reading after tilt comes back still locks and clears viewDiffH. That matches the present behaviour.

Take a run of readings with x = 0.3 after a drag has left viewDiffH at 4. Today every reading locks, adds 0 and writes 0. With the change, the first reading sees the flag raised, locks, writes 0 and clears the flag, and every later reading returns before the lock. If x then goes to 2.5, roll becomes -1, viewAngleH drops by 1, viewDiffH becomes -1, and lastRoll remembers it. The next level reading therefore locks once more to bring viewDiffH back to 0, again matching today.

On the touch side, the 26 ms sleep exists to pace drags, as its comment says. It limits how fast move events can change the angle, with xdiff already capped at 5 per move. But it runs for ACTION_UP and every other non-down action as well. A tap's release stalls the calling thread for 26 ms after the pick point has been set, and the handler only then returns. I limit the sleep to ACTION_MOVE. Drag pacing is exactly as before, and release and cancel return at once. The comment above the sleep now says moves only, since "each move or up event" would otherwise be false.

While I am in doTouch, I read event.getAction() once into a local and reuse it, instead of calling it up to three times per event. I also stop reading System.currentTimeMillis() on every move when only the up branch uses the elapsed time. The tap test becomes System.currentTimeMillis() - touch_time < 370 inside the up branch. One small consequence: that time is now taken after the renderer lock is acquired, not before. If the GL thread holds the lock at that moment, the measured time is a little longer. Against a 370 ms threshold, a wait of a frame or so is unlikely to matter.

I considered replacing the move sleep with time-based throttling on event times, which would also free the main thread during drags. Events that arrive together, such as ones built with identical timestamps, would then be dropped instead of applied. The number of degrees a sequence of moves turns would change, and existing results would move. Keeping the sleep for moves leaves every applied angle identical.

Examples for touch: a down at (100, 100) followed 200 ms later by an up at the same point. Today the up sets pickX 100 and pickY 100, sleeps 26 ms, and returns false. Now it sets the same values and returns false immediately. A move from oldX 100 to x 140 still applies xdiff 5: viewAngleH rises by 5, viewDiffH becomes 5, and the thread still sleeps 26 ms. That move also raises the spin flag.

Nothing a caller relies on changes. The listener field, the sensorMan field, renderer, and the onTouchEvent and onKeyUp results all stay as they are. doTouch still returns true only for ACTION_DOWN. The new flag is private and volatile, because the listener reads it outside the lock. The key handlers never touch viewDiffH, so they need nothing.

A test should pin down four things. First, a level reading after a drag still sets viewDiffH to 0. Second, repeated level readings leave viewAngleH untouched. Third, readings past ±1 change viewAngleH by one degree each, in the right direction. Fourth, an up event after a quick down still sets the pick point while a move still clamps to 5 degrees. A fifth case would be tilt turned off and back on after a roll, to confirm that the first level reading clears the leftover spin.

@@ -22,28 +22,44 @@
 	/**
 	 * Accelerometer listener. It acts only while tilt is on. An x reading past +1 turns the view
 	 * one degree one way, past -1 the other way. A reading inside -1..1 sets viewDiffH to 0, which
-	 * stops any spin left over from a drag.
+	 * stops any spin left over from a drag. Readings arrive at the fastest sensor rate, so a level
+	 * reading takes the renderer's lock only when there may be a spin left to stop.
 	 */
 	class MySensorListener implements SensorEventListener {
 
-        public void onSensorChanged(SensorEvent event) {
-        	int roll = 0;
-    		if (renderer.tilt && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-    			{
-    			if (event.values[0] > 1.0f) roll = -1; 
-    			if (event.values[0] < -1.0f) roll=1;
-    			synchronized (renderer) {
-    			renderer.viewAngleH += roll ;
-    			renderer.viewDiffH = roll;
-    			}
-    			}
-        }
+		/** Roll this listener last wrote to viewDiffH. Only touched on the listener's thread. */
+		private int lastRoll = 0;
+
+		public void onSensorChanged(SensorEvent event) {
+			if (!renderer.tilt || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+				return;
+			float x = event.values[0];
+			int roll = 0;
+			if (x > 1.0f) roll = -1;
+			else if (x < -1.0f) roll = 1;
+			// Level, and neither this listener nor a drag has left a spin since the last stop:
+			// viewDiffH already holds 0, so there is nothing to write and no lock to take.
+			if (roll == 0 && lastRoll == 0 && !dragSpinPending)
+				return;
+			synchronized (renderer) {
+				renderer.viewAngleH += roll;
+				renderer.viewDiffH = roll;
+				dragSpinPending = false;
+			}
+			lastRoll = roll;
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {	
 		}
 	};
 	
 	public MySensorListener listener = new MySensorListener();
+
+	/**
+	 * Raised under the renderer's lock when a drag leaves viewDiffH non-zero, cleared by the tilt
+	 * listener once it has written over it. Starts raised so the first level reading always writes.
+	 */
+	private volatile boolean dragSpinPending = true;
     	
 	public SensorManager sensorMan;
 
@@ -117,10 +133,11 @@
 			boolean processed = false;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			int action = event.getAction();
 
 			// Down only records the start time for tap detection. oldX and oldY keep the last
 			// point of the previous gesture.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) 
+			if (action == MotionEvent.ACTION_DOWN)
 			{
 				touch_time = System.currentTimeMillis();
 				processed = true;
@@ -137,12 +154,14 @@
 			if (ydiff > 5) ydiff = 5;
 			if (xdiff < -5) xdiff = -5;
 			
-			long time_diff = System.currentTimeMillis() - touch_time;
 			synchronized (renderer) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_MOVE) {
 					renderer.viewAngleH += xdiff;
 					renderer.viewDiffH = xdiff;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && time_diff < 370) {
+					// A drag leaves a spin behind; let the tilt listener know it has one to stop.
+					if (xdiff != 0) dragSpinPending = true;
+				} else if (action == MotionEvent.ACTION_UP
+						&& System.currentTimeMillis() - touch_time < 370) {
 					renderer.pickX = x;
 					renderer.pickY = y;
 				}
@@ -150,12 +169,15 @@
 			oldX = x;
 			oldY = y;
 			if (renderer.cubePile.ready) renderer.cubePile.ready = false;
-			// Each move or up event sleeps 26 ms on the calling thread, pacing how fast drags can
-			// change the angle.
-			try {
-                    Thread.sleep(26);
-                } catch (InterruptedException e) {
-                }
+			// Only moves are paced: each one sleeps 26 ms on the calling thread, limiting how fast
+			// drags can change the angle. Up and cancel events return at once, so a tap reaches
+			// the picker without the extra stall.
+			if (action == MotionEvent.ACTION_MOVE) {
+				try {
+					Thread.sleep(26);
+				} catch (InterruptedException e) {
+				}
+			}
 
 
 
